The connecting screen can lose pairing results or freeze on Connecting. Asking which devices are being paired and receiving pairing results are both asynchronous, and the observer is registered before that question is even sent. If a result arrives first, it is written to the side's state with no error dialog, because no side counts as requested yet. The devices answer then resets every requested side to Connecting and discards that result. Results that arrive early should be kept and shown once the requested sides are known, including their error dialogs, so the screen always reaches a final state.

In `create`, the view model registers its `PairingServiceObserver`, resets both sides to `None` with `PairingErrorCode.NONE`, and calls `initializeFittingSides`. That method asks `pairingWorkflowService.getPairingDevicesAsync` for the fitting devices and posts the answer to the main thread. The posted code rebuilds `requestedPairingSides` from the device infos, fills the device names, fires the name and side notifications, and finally calls `setInitialConnectionStates`. That last call sets every requested side to `Connecting` and every other side to `None`, always with `PairingErrorCode.NONE`.

The observer's `onPairDeviceResult` also posts to the main thread. It runs a switch that turns `PAIRED` into `ConnectionSuccessful` and `PAIRING_FAILED` into `ConnectionFailed`, then passes the result's side and error code to `setHiConnectionState`.

Nothing orders these two streams. The observer is registered before the devices request is sent, and the comment in `create` says outright that results can arrive early. When a result wins the race, two things go wrong. First, `showErrorDialogIfRequired` returns at once, because `requestedPairingSides` is still `NOT_SET`. Second, the devices answer then runs `setInitialConnectionStates`, which overwrites the stored state with `Connecting` and the stored code with `NONE`. The result is lost for good. No further result is expected for that side, so it stays on `Connecting`.

Take `BOTH`, with a `PAIRING_FAILED` result for `LEFT` carrying a non-NONE code that arrives before the answer. Today left briefly becomes `ConnectionFailed` and no dialog opens. The answer then puts left back to `Connecting` with `NONE`. From then on `getHasPairingCompletedWithFailure` returns false whatever happens on the right, because its `BOTH` branch returns false while either side is `Connecting`. The retry path that hangs off that property never appears.

A second case: only `RIGHT` is requested and a `PAIRED` result for `RIGHT` comes first. Today right ends on `Connecting` and never becomes `ConnectionSuccessful`.

My fix holds results back until the answer has been applied, then replays them on top of the initial states. I add a `fittingSidesInitialized` flag that starts false, and a `LinkedHashMap<Side, PairingResult>` of pending results. The observer's runnable hands each result to a new `handlePairingResult`. While the flag is false, that method stores the result under its side. Once the flag is true, it applies the result straight away through `applyPairingResult`, which is the existing switch moved out unchanged. In the answer's runnable, after `setInitialConnectionStates()`, I set the flag and call `applyPendingPairingResults`. That method empties the map and applies each held result in turn.

Both results and answers are posted to the main thread, so the flag and the map are only touched there. They need no synchronization.

I could instead move the observer registration to after the answer arrives. That would not work: a result the pairing service sends before registration would simply be missed, which is worse than today.

I could also make `setInitialConnectionStates` leave alone any side that already has a final state. That fixes the reset but not the missing dialog. It also mixes "what was requested" with "what was reported", and the error code for an early failure would still have to be preserved and re-shown by hand. Replaying goes back through `setHiConnectionState`, so the notifications, the stored code and `showErrorDialogIfRequired` all behave exactly as for a live result. By then `requestedPairingSides` is correct, so the dialog check gives the right answer.

I keep only the latest result per side rather than a full queue. Replaying a `PAIRING_FAILED` followed by a `PAIRED` for the same side would pop an error dialog for a failure that has already been superseded. `LinkedHashMap.put` on an existing key replaces the value and keeps the key's first position, so replay order follows the order in which the sides first reported.

Only `PAIRED` and `PAIRING_FAILED` are held back. `handlePairingResult` returns early for any other status. Otherwise an intermediate status arriving after a `PAIRED` would replace it in the map and then be ignored by the switch, and the side would be stuck again. Live results with other statuses were already ignored, so filtering them up front changes nothing after initialization.

I reset the flag and clear the map at the top of `create`, before the observer is registered. If `create` runs again on the same instance, stale results from an earlier round cannot leak into the new one. Because `create` runs on the main thread and results are posted there, no result can slip in between the reset and the registration.

Some behaviour deliberately stays as it is. A result for a side that was not requested is still applied: its state is stored and no dialog opens, which is how a live result for such a side is handled today. A repeated devices answer still resets the states through `setInitialConnectionStates`. The flag is already true by then and the map is empty, so nothing changes there, and that case is a separate question. I also update the header comment, the comment in `create` and the observer's comment, since they describe results as applied straight away.

A test should deliver a `PAIRING_FAILED` for `LEFT` with a non-NONE code before the devices answer for `BOTH`. It should check that left ends on `ConnectionFailed` and that the dialog path runs once the answer is applied. It should also check that a `PAIRED` then `PAIRING_FAILED` for one side, both before the answer, leaves only `ConnectionFailed`. Finally it should check that a non-final status after an early `PAIRED` still leaves `ConnectionSuccessful`, and that results after the answer apply at once as before.

@@ -2,9 +2,11 @@
  * Tracks and shows the pairing progress of the left and right devices in the connecting step. On
  * create, it registers an observer with the async pairing service, resets both sides, and asks the
  * workflow service which devices are being paired. That answer sets requestedPairingSides and the
- * device names, and marks each requested side as Connecting. Pairing results then arrive on the
- * observer, are moved to the main thread, and update the per-side state and error code. Each
- * update notifies the bound properties and may show an error dialog. Retry goes back a step and
+ * device names, and marks each requested side as Connecting. Pairing results arrive on the
+ * observer and are moved to the main thread. A result that comes before that answer is held,
+ * latest per side, and applied once the initial states are set; later results update the
+ * per-side state and error code at once. Each update notifies the bound properties and may show
+ * an error dialog. Retry goes back a step and
  * counts the retry, and connect goes forward.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow;
@@ -42,6 +44,11 @@
 import com.galvemex.mobileapps.userinterface.common.utility.ThreadHelper;
 import com.galvemex.mobileapps.userinterface.pairingworkflow.controls.ConnectionState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PairingConnectingViewModel extends PairingViewModelBase {
 
     private PairingWorkflowService pairingWorkflowService;
@@ -69,6 +76,16 @@
      * Bluetooth names per side, filled from the fitting devices answer.
      */
     private SideCollection<String> deviceNameSideCollection = new SideCollection<>();
+    /**
+     * False until the pairing devices answer has been applied. Until then, results are held in
+     * pendingPairingResults instead of being shown.
+     */
+    private boolean fittingSidesInitialized = false;
+    /**
+     * Latest displayed result per side that arrived before the pairing devices answer, kept in
+     * the order the sides first reported.
+     */
+    private final Map<Side, PairingResult> pendingPairingResults = new LinkedHashMap<>();
 
     public PairingConnectingViewModel(final @NonNull PairingWorkflowFactory pairingWorkflowFactory,
                                       final @NonNull ActivityManager activityManager,
@@ -92,8 +109,14 @@
 
         super.create();
 
+        // Results are held back until the fitting sides are known again, and nothing from an
+        // earlier round is kept.
+        fittingSidesInitialized = false;
+        pendingPairingResults.clear();
+
         // The observer is registered here and again in start, while stop unregisters it, so
-        // results can still arrive between create and the first start.
+        // results can still arrive between create and the first start, and even before the
+        // fitting sides are known.
         pairingService.registerObserverAsync(observer);
 
         // Both sides start as None with no error code. Because the code is NONE, no dialog can
@@ -287,6 +310,11 @@
                         // This must run after requestedPairingSides is set, since it picks
                         // Connecting or None from it.
                         setInitialConnectionStates();
+
+                        // Results that arrived before this answer are applied now, on top of the
+                        // initial states, so they are neither lost nor left as Connecting.
+                        fittingSidesInitialized = true;
+                        applyPendingPairingResults();
                     }
                 });
             }
@@ -305,6 +333,66 @@
         }
     }
 
+    /**
+     * Handles one pairing result on the main thread. Until the pairing devices answer has been
+     * applied, the result is held back, because setInitialConnectionStates would otherwise reset
+     * it to Connecting and the error dialog would be skipped while no side is requested.
+     */
+    private void handlePairingResult(final PairingResult pairingResult) {
+
+        // Only PAIRED and PAIRING_FAILED change the display, so other statuses are neither held
+        // back nor applied, and cannot replace a held result for the same side.
+        switch (pairingResult.getStatus()) {
+            case PAIRED:
+            case PAIRING_FAILED:
+                break;
+            default:
+                return;
+        }
+
+        if (!fittingSidesInitialized) {
+            // Only the latest result per side matters; an earlier one for the same side is
+            // replaced, so a stale failure does not open a dialog once the sides are known.
+            pendingPairingResults.put(pairingResult.getSide(), pairingResult);
+            return;
+        }
+
+        applyPairingResult(pairingResult);
+    }
+
+    /**
+     * Applies the results that arrived before the pairing devices answer, in the order their
+     * sides first reported, and then forgets them.
+     */
+    private void applyPendingPairingResults() {
+
+        // The map is emptied before any result is applied, and a copy is walked instead.
+        List<PairingResult> pairingResults = new ArrayList<>(pendingPairingResults.values());
+        pendingPairingResults.clear();
+        for (PairingResult pairingResult : pairingResults) {
+            applyPairingResult(pairingResult);
+        }
+    }
+
+    /**
+     * The side and error code come straight from the result, so a failure with a code other
+     * than NONE opens the error dialog for a requested side.
+     */
+    private void applyPairingResult(final PairingResult pairingResult) {
+
+        switch (pairingResult.getStatus()) {
+            case PAIRED:
+                setHiConnectionState(pairingResult.getSide(), ConnectionState.ConnectionSuccessful, pairingResult.getErrorCode());
+                break;
+            case PAIRING_FAILED:
+                setHiConnectionState(pairingResult.getSide(), ConnectionState.ConnectionFailed, pairingResult.getErrorCode());
+                break;
+            // Other statuses leave the current state as it is.
+            default:
+                break;
+        }
+    }
+
 
 
     /**
@@ -320,20 +408,9 @@
                 @Override
                 public void run() {
 
-                    // Only PAIRED and PAIRING_FAILED change the display. The side and error code
-                    // come straight from the result, so a failure with a code other than NONE
-                    // opens the error dialog.
-                    switch (pairingResult.getStatus()) {
-                        case PAIRED:
-                            setHiConnectionState(pairingResult.getSide(), ConnectionState.ConnectionSuccessful, pairingResult.getErrorCode());
-                            break;
-                        case PAIRING_FAILED:
-                            setHiConnectionState(pairingResult.getSide(), ConnectionState.ConnectionFailed, pairingResult.getErrorCode());
-                            break;
-                        // Other statuses leave the current state as it is.
-                        default:
-                            break;
-                    }
+                    // Only PAIRED and PAIRING_FAILED change the display; a result that comes
+                    // before the pairing devices answer is held and applied after it.
+                    handlePairingResult(pairingResult);
                 }
             });
         }
